The one-key login tests pack unrelated outcomes into two long cases. In the failure case, the server-down check waits for any toast at all, so one left by an earlier launch could satisfy it, and nothing confirms after each failed launch that no login took place. In the password case, a refused entry is never checked for a wrongly announced success. Give each outcome its own starting state, check after every failure that no user is stored and no event is posted, and cover a login that succeeds after a failed attempt. Keep every existing check.

The failure case today is one long run. It makes the environment unavailable and launches, makes it available again, loops over the codes 700000 and 600011 with a launch for each, clears failCode, stops the server and launches a fourth time. Only after that fourth launch does it check that isLogin() is false and event() is null.

The weakest point is the wait in the server-down part, which ends as soon as toast() != null. toast() is the text of the latest toast, whichever launch showed it. Suppose the launch with 600011 leaves a toast reading "x" behind. With the server stopped, toast() is already "x" when the fourth launch returns, so the wait is satisfied without that launch having reported anything. "x" also differs from "登录成功", so the next assertion passes too, and the two final checks may run before the failed request has come back. Whether the screen really shows a toast for those codes still has to be checked, but the test should not depend on the answer.

If the server-down scenario is a test of its own, the only launch before that wait is the one it is about. Robolectric resets its recorded toasts between tests, so toast() is null until this launch shows something, and "x" can no longer come from elsewhere. I could instead reset the recorded toasts in the middle of the long case, but that mends one symptom. A failure in the first launch would still hide the three scenarios behind it, and the case would still have to put envAvailable and failCode back by hand between steps.

The second gap is when the absence of a login gets checked. For code 700000 the loop asserts only that the activity is finishing and that dest(a) is R.id.oneKeyLoginFragment. A stored user or a sticky event at that moment is noticed only at the very end, after further launches, and the failing line then says nothing about which attempt caused it. I want the same input to assert the destination and then, straight away, that isLogin() is false and event() is null.

The unavailable environment and both codes share the same shape: launch, wait for isFinishing, compare the destination, confirm that nothing is logged in. I put that into assertLeavesAt, which takes the expected destination id. The last part goes into assertNotLoggedIn, because the server-down test needs it without the finishing check. I do not claim that the activity finishes when the server is down; the present lines do not say so, and I have no ground to add it.

The two codes stay together in their loop. They differ only in data, and the pairing of code and destination reads well there. Now that the checks run once per pass, a failure on the first code is reported before the second is tried. The unavailable environment is a different switch, so it becomes a separate test.

The failure case also never shows that a failed attempt is recoverable, since its only launch with a working environment and no failure code is made against a stopped server. I add a test that fails once with 600011, sets failCode to null and launches again, expecting "登录成功" and isLogin() to be true. Because assertLeavesAt has just confirmed that event() is null, the 50 that ends the second wait must come from the second launch. This is the one new scenario, and a user who retries after a failure would go through it.

On the login side, the present case checks the stored user and then goes on into the password form. I split it after the stored user, so a broken avatar address or nickname no longer hides the password checks. Both halves begin with a launch and a wait for code 50, which becomes launchAndLogin. It returns the activity, because the password half has to find views on it.

I keep the password half as one sequence. The mismatched pair, the accepted pair and the repeated pair build on one another: that "111111" twice is accepted after "111111" and "222222" were refused is itself a check, and so is the later refusal of the same password. Splitting them would either lose that order or mean setting the password in several tests for no gain.

What is missing there is the event side. Today the sticky events are cleared once, just before the accepted submit. After the mismatch, event() therefore probably still answers 50 from the login, and after the repeated submit it still answers 50 from the accepted one, so neither refusal can be tested for a false success. Clearing them at the start of confirm makes event() speak for the latest submit only. With "111111" and "222222" the old lines would leave event() at the login's 50; with the new ones it must not be 50. The wait for "原密码错误" gets the same check after it.

I compare with 50 in those two places instead of asking for null. Code 50 is the success signal these waits rely on, and a refused password must not send it. Whether the screen may post some other event on a refusal is not something this test has settled, so I do not want to forbid it by accident. After a failed login the present case does demand null, and I keep that stricter form.

More separate tests also lean harder on the common preparation. Each one needs a running server, no stored user, no sticky event and both switches at their working values; the existing cases probably depend on this already, whichever runs first, but it is worth confirming that the stored user is cleared between tests. Every current assertion survives: the toasts, the stored fields, the destinations, the finishing checks and the back button.

@@ -48,17 +48,39 @@
     private fun event() = EventBus.getDefault().getStickyEvent(EventCenter::class.java)?.eventCode
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    // No input is given: launching alone runs the login, and the wait ends at sticky code 50.
+    private fun launchAndLogin() = launch().also { TestApp.waitUntil { event() == 50 } }
+
+    private fun assertNotLoggedIn() {
+        assertFalse(SharedPreferenceImpl.isLogin())
+        assertNull(event())
+    }
+
+    /** Launches a login that must fail, finishing the activity on destination [at]. */
+    private fun assertLeavesAt(at: Int) {
+        val a = launch()
+        TestApp.waitUntil { a.isFinishing }
+        assertEquals(at, dest(a))
+        assertNotLoggedIn()
+    }
+
     @Test
-    fun loginStoresUserThenSetsPassword() {
-        val a = launch()
-        // No input is given: launching alone runs the login, and the wait ends at sticky code 50.
-        TestApp.waitUntil { event() == 50 }
+    fun loginStoresUser() {
+        launchAndLogin()
         assertEquals("登录成功", toast())
         assertTrue(SharedPreferenceImpl.isLogin())
         with(SharedPreferenceImpl) {
             assertEquals(listOf("1003", "u1003", "玩家1003", server.url() + "img/a0.gif"), listOf(getUid(), getUserName(), getUserNickName(), getUserAvatar()))
         }
+    }
+
+    @Test
+    fun passwordIsSetAfterLogin() {
+        val a = launchAndLogin()
         fun confirm(p1: String, p2: String) {
+            // Clearing the sticky events makes event() answer for this submit alone, not for the
+            // login or an earlier submit.
+            EventBus.getDefault().removeAllStickyEvents()
             a.findViewById<EditText>(R.id.et_pwd1).setText(p1)
             a.findViewById<EditText>(R.id.et_pwd2).setText(p2)
             a.findViewById<View>(R.id.tv_confirm).performClick()
@@ -66,39 +88,52 @@
         // Different entries must be refused with the mismatch toast.
         confirm("111111", "222222")
         assertEquals("两次密码输入不一致", toast())
-        // Clearing the sticky events makes the next wait for code 50 depend on this submit, not on
-        // the earlier login.
-        EventBus.getDefault().removeAllStickyEvents()
+        assertNotEquals(50, event())
         confirm("111111", "111111")
         TestApp.waitUntil { event() == 50 }
         // The same password sent again must now fail with the wrong-old-password toast.
         confirm("111111", "111111")
         TestApp.waitUntil { toast() == "原密码错误" }
+        assertNotEquals(50, event())
         a.findViewById<View>(R.id.tv_back).performClick()
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun unavailableOrFailedLoginLeavesTheScreen() {
+    fun unavailableEnvironmentLeavesTheScreen() {
         PhoneNumberAuthHelper.envAvailable = false
-        launch().let { TestApp.waitUntil { it.isFinishing }; assertEquals(R.id.loginStart, dest(it)) }
-        PhoneNumberAuthHelper.envAvailable = true
+        assertLeavesAt(R.id.loginStart)
+    }
+
+    @Test
+    fun failedLoginLeavesTheScreen() {
         // Code 700000 must end on oneKeyLoginFragment and 600011 back on loginStart; both finish
         // the activity.
         for ((code, at) in listOf("700000" to R.id.oneKeyLoginFragment, "600011" to R.id.loginStart)) {
             PhoneNumberAuthHelper.failCode = code
-            val a = launch()
-            TestApp.waitUntil { a.isFinishing }
-            assertEquals(at, dest(a))
+            assertLeavesAt(at)
         }
+    }
+
+    @Test
+    fun loginSucceedsAfterFailedAttempt() {
+        PhoneNumberAuthHelper.failCode = "600011"
+        assertLeavesAt(R.id.loginStart)
+        // The failed launch posted nothing, so code 50 can only come from the second one.
         PhoneNumberAuthHelper.failCode = null
+        launchAndLogin()
+        assertEquals("登录成功", toast())
+        assertTrue(SharedPreferenceImpl.isLogin())
+    }
+
+    @Test
+    fun unreachableServerStoresNothing() {
         // With the server down, a toast other than the success one must appear while nothing is
         // stored and no sticky event is posted.
         server.stop()
         launch()
         TestApp.waitUntil { toast() != null }
         assertNotEquals("登录成功", toast())
-        assertFalse(SharedPreferenceImpl.isLogin())
-        assertNull(event())
+        assertNotLoggedIn()
     }
 }
